The statistics table built from an execution summary chapter has two faults in how it assembles its rows and columns.

First, it writes each row's label straight into the summary's own maps: the section's SUBLEVEL_SUMMARY map and the chapter's SUMMARY map. Anything else that reads those maps later finds an extra unlabelled entry.

Second, extra columns come only from the chapter summary's keys. A statistic that only some test steps report never gets a column and silently vanishes from the report.

The table should leave the summary data untouched and show every statistic that any row carries.

The constructor walks the chapter's sections. For each section it takes the SUBLEVEL_SUMMARY map, puts the step name under the empty-string key and adds that same map object as a row. It then does the same with the chapter's SUMMARY map, labelled "Test Case Level". Both writes go into maps the model does not own. They belong to the execution summary, which probably also feeds other parts of the report. After one model is built, every step map and the chapter summary carry an extra "" entry that nobody asked for. A second model built from the same chapter would overwrite those entries, which is harmless only by luck.

The column list is the fixed ordered list of fifteen names, followed by the chapter summary's keys minus those already present. The existing comment says openly that a key found only in a step's map gets no column. Since getValueAt only looks up values by column name, such a statistic is stored in the row but can never be displayed. That is a real loss of data in a report.

I fix both in the same place, where rows are built. Each row becomes a copy of its source map with the label added to the copy. I use a LinkedHashMap for the copy because its copy constructor keeps the source's iteration order. That matters because the order of the extra columns is taken from the summary row's key order, and I want that order to stay as it is today. Rows are only ever read through getValueAt, so holding copies instead of the originals changes nothing in what the table shows. The only difference is that the summary maps are no longer written to.

I could instead strip the "" key from the source maps afterwards. That still mutates shared data for a while, and it would delete a genuine "" entry if a map already had one. Copying is simpler and leaves no window where the data is altered. A small static helper builds the row from a map and a label, so the section loop and the summary line share one path.

For the columns, the current code builds a temporary list from the summary's keySet and calls removeAll against the fixed columns. I replace that with a helper that appends any key of a given row that the columns list does not yet contain. I call it first for the summary row, which reproduces today's columns and their order exactly, and then for every row in testStepStatistics. That second pass adds step-only keys in the order the steps and their maps present them. The summary row is in that list too, since it is added last, but every one of its keys is already a column by then, so it contributes nothing. The contains check also stops the fixed names, and the "" label key, from appearing twice. With a few dozen columns at most, a linear contains is fine.

Take a summary holding cnt, avg and tps, and one step holding cnt and bytes. Today the columns are the fifteen fixed names plus tps. The step row carries bytes, but no column asks for it. Afterwards the step's original map and the chapter's SUMMARY map both contain "" mapped to the label. With the new lines, the columns are the fifteen fixed names, then tps, then bytes. The step row shows its bytes value, and the "Test Case Level" row shows null under bytes, which matches the documented rule that keys a row lacks show as null. The source maps keep only their own three and two entries.

Edge cases follow from this. A chapter whose SUMMARY is missing still fails with a NullPointerException, now inside the copy constructor instead of at the put. I leave that alone because it is outside this fix. Sections without SUBLEVEL_SUMMARY are skipped as before. If a source map already has a "" key, the copy keeps it in place and overwrites its value with the label, just as the put did on the original. The row count is unchanged: one row per section that has a map, plus the summary row. The caller that passes a component chapter keeps getting the same TableModel type, with possibly more columns.

The header comment has to change. It says extra keys come only from the chapter summary, and it should also say that rows are copies. The inline comment in the section loop describes writing into the section's own map and needs rewording. The comment above the column logic states the old limitation and must describe the new order instead. I add a LinkedHashMap import and keep the other imports, since ArrayList, Arrays and List remain in use.

A test should build a chapter with a summary and a step whose maps have different extra keys. It should assert that getColumnCount and getColumnName include the step-only key after the summary's extra keys. It should check that getValueAt returns the step's value for that key and null for the summary row. It should also check that neither source map has gained a "" entry after construction. A second assertion should confirm that the first fifteen column names and the summary-derived extra columns keep their previous order.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing table model of statistics from an execution summary chapter. Each section that
  * has a SUBLEVEL_SUMMARY map becomes a row labelled with its step name, and the chapter's SUMMARY
- * map is appended last as the "Test Case Level" row. Columns start with a fixed ordered list,
- * followed by any extra keys in the chapter summary. Cells are map lookups by column name, so keys
- * a row lacks show as null.
+ * map is appended last as the "Test Case Level" row. Rows are copies, so the summary maps are never
+ * modified. Columns start with a fixed ordered list, followed by any extra keys in the chapter
+ * summary and then any further keys carried only by test step rows. Cells are map lookups by column
+ * name, so keys a row lacks show as null.
  */
 package com.eviware.loadui.impl.reporting;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,28 +37,46 @@
 			if( pairs != null )
 			{
 				// The empty-string key holds the row label and matches the first column name; it
-				// is written into the section's own map.
-				pairs.put( "", executionSummarySection.getValue( "TEST_STEP_NAME" ) );
-				testStepStatistics.add( pairs );
+				// is written into a copy, leaving the section's own map untouched.
+				testStepStatistics.add( createRow( pairs, executionSummarySection.getValue( "TEST_STEP_NAME" ) ) );
 			}
 		}
 
 		@SuppressWarnings( "unchecked" )
 		Map<String, Object> pairs = (Map<String, Object>)executionSummaryChapter
 				.getObject( "SUMMARY" );
-		pairs.put( "", "Test Case Level" );
-		testStepStatistics.add( pairs );
+		Map<String, Object> summaryRow = createRow( pairs, "Test Case Level" );
+		testStepStatistics.add( summaryRow );
 
 		columns = new ArrayList<String>( Arrays.asList( "", "cnt", "min", "max", "avg", "std-dev", "min/avg",
 				"max/avg", "failure", "failure_ratio", "percentile75", "percentile90", "percentile95",
 				"percentile98", "median" ) );
 
-		// Extra columns come only from the chapter summary's keys, so a key found only in a step's
-		// map gets no column; removeAll keeps fixed names from appearing twice.
-		List<String> variable = new ArrayList<String>( pairs.keySet() );
+		// Extra columns come first from the chapter summary's keys, in their order, and then from
+		// any key that only test step rows carry; no column name appears twice.
+		addExtraColumns( summaryRow );
+		for( Map<String, Object> row : testStepStatistics )
+		{
+			addExtraColumns( row );
+		}
+	}
 
-		variable.removeAll( columns );
-		columns.addAll( variable );
+	private static Map<String, Object> createRow( Map<String, Object> statistics, Object label )
+	{
+		Map<String, Object> row = new LinkedHashMap<String, Object>( statistics );
+		row.put( "", label );
+		return row;
+	}
+
+	private void addExtraColumns( Map<String, Object> row )
+	{
+		for( String key : row.keySet() )
+		{
+			if( !columns.contains( key ) )
+			{
+				columns.add( key );
+			}
+		}
 	}
 
 	@Override
